The member picker for live sessions gives misleading or no feedback when members fail to load. If loading brings back nothing, the empty view keeps whatever it last showed, and after a search that has been cancelled it still says there are no search results. That message is wrong and hides the tap-to-retry hint. A member record whose compare key is missing can also break sorting, so nothing is listed at all. The empty screen should always say why it is empty: a search found nothing, or loading failed. One bad record should not cost the user the whole list.

Apart from the network error dialog for message 926 and the selection-limit toast, the empty view is the only place this screen reports that something went wrong. The handler writes search_no_results into it when a search comes back empty. Nothing ever writes anything else into it. The click handler treats a tap on it as "reload the members", so whatever text it starts with in the layout is probably the load or retry hint. Once a search has found nothing, that original text is gone for good, and every later empty state shows the search message.

That is misleading in an ordinary case. Say the room loads no members. The user taps the search box, types "ab", and gets search_no_results, which is fair. Then they cancel. Clearing the text runs a search with an empty key over the empty snapshot of mAllRoomMemberList. findMembers is empty, so case 880 writes search_no_results again, even though no search is active any more. The real state is "nothing loaded, tap to retry", and the screen no longer says so.

The load path has the same gap. makeUIData does nothing at all for a null or empty list. A failed storage read or network sync therefore leaves the empty view on its previous text, which may again be the stale search message. In case 113 the handler casts message.obj straight to ArrayList. A null obj passes that cast and falls into the silent no-op. Anything that is not a list would throw a ClassCastException on the main thread. What SyncRoomMemberRunnable puts in obj on failure probably is null or a list, but that still has to be checked, and the handler should not depend on it.

Sorting has a quieter failure. ComparatorUser ends with getDisplayCompareKey().compareTo(...), and that key is probably a String. If one member has no key, the call throws a NullPointerException inside Collections.sort on the pool thread. The throw also skips the mHandler.post that rebuilds the lists, so one malformed record means no member is shown at all. A comparator that breaks its contract would fail the same way, with the IllegalArgumentException that sorting can raise.

My fix keeps the empty view's original text and restores it in every state where the list is empty because of loading rather than searching. I capture that text from mEmptyView right after it is looked up in initDataView, before any search can overwrite it. I thought about adding a new string resource for a dedicated "load failed" message. That needs a resource change outside this class, and the layout text is already the text the screen shows for "nothing here, tap me", so reusing it fits the existing retry behaviour.

Case 880 needs to know whether a search is active. Results are only applied when arg1 equals mSearchSeq, so an applied message always belongs to the newest search, and the current text in mSearchEditText, trimmed the same way afterTextChanged trims it, is that search's key. An empty key means "no search", so the load text is shown; a non-empty key keeps search_no_results. In the cancel example above, the empty-key search now leaves the empty view on its load text. Typing "ab" with no matches still shows search_no_results, exactly as today.

Case 113 checks the payload with instanceof. A list goes to refreshDataUI as before, and anything else goes through as null. That reaches the new else branch of makeUIData, which sets the load text and returns. As the doc comment already promises, it leaves both lists untouched. A failed sync after a good earlier load therefore still shows the earlier members; only the hidden empty view's text changes. When the rebuild itself ends with an empty mMemberList, for instance because the only member with a jid is the logged-in user, the load text is set there too. An empty room then never shows a leftover search message.

For the sort, I wrap Collections.sort in a try/catch for RuntimeException. If it throws, the members are shown in whatever order the list was left in. Depending on how the sort failed, that may be the original order or a partly sorted one, but every element is still present. I prefer this to rejecting the whole load: the user's goal is to pick people, and a slightly unordered list is far better than an empty screen that retries into the same failure every time. I do not try to repair ComparatorUser itself. That would change how the admin is ranked when mRoomAdminJid or a jid is null, and the comparator's comment documents that behaviour.

A few edge cases remain. mEmptyView and mSearchEditText are both created in initDataView before syncRoomMembers runs and before any search can start, so the new reads in the handler and in makeUIData always find them set. If the layout gives the empty view no text, the saved value is empty, and restoring it just clears the stale message, which is still better than today. Nothing else a caller sees changes: the result intent, the selection limits and message 925 all stay as they are.

Tests should pin down three things. Cancelling a search while no members are loaded shows the original empty text, not search_no_results. A 113 message with a null obj sets the empty view to that text and leaves existing members listed. A member list that contains one entry with a null display compare key is still shown with all its other members instead of leaving the screen empty.

@@ -87,6 +87,12 @@
     private RoomMemberSelectAdapter mMemberSelectAdapter;
 
     private ProgressBarDialogFragment mProgressDialog;
+
+    /**
+     * The text the empty view starts with, kept so it can be put back whenever the list is empty
+     * because loading gave no members rather than because a search matched nothing.
+     */
+    private CharSequence mLoadEmptyText;
 
     /**
      * Created with no looper argument while the activity is built on the main thread, so it is
@@ -125,8 +131,13 @@
                     break;
                 // room members synced
                 case 113:
-                    ArrayList<RoomMemberBx> list = (ArrayList<RoomMemberBx>) message.obj;
-                    refreshDataUI(list);
+                    // A failed sync may deliver no list at all; it is handled as an empty load
+                    // rather than cast blindly.
+                    if (message.obj instanceof ArrayList) {
+                        refreshDataUI((ArrayList<RoomMemberBx>) message.obj);
+                    } else {
+                        refreshDataUI(null);
+                    }
                     break;
                 // search finished
                 case 880:
@@ -141,7 +152,14 @@
                     mMemberList.clear();
                     ArrayList<RoomMemberEntity> findMembers = (ArrayList<RoomMemberEntity>) message.obj;
                     if (findMembers == null || findMembers.isEmpty()) {
-                        mEmptyView.setText(R.string.search_no_results);
+                        // This message belongs to the latest search, so the current text is its
+                        // key. An empty key means no search is active, and the list is empty
+                        // because no members are loaded, not because nothing matched.
+                        if (TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
+                            mEmptyView.setText(mLoadEmptyText);
+                        } else {
+                            mEmptyView.setText(R.string.search_no_results);
+                        }
                     } else {
                         mMemberList.addAll(findMembers);
                     }
@@ -280,6 +298,7 @@
         mCancelSearch.setOnClickListener(this);
 
         mEmptyView = (TextView) findViewById(R.id.empty_view);
+        mLoadEmptyText = mEmptyView.getText();
         mEmptyView.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.group_member_list_view);
@@ -420,8 +439,14 @@
                 public void run() {
                     ComparatorUser comparatorUser = new ComparatorUser();
                     // The list passed in is sorted in place, so the caller's list is reordered
-                    // too.
-                    Collections.sort(members, comparatorUser);
+                    // too. A member with no display compare key, or a broken ordering, makes the
+                    // sort throw; the members are then shown in the order they were left in
+                    // rather than the whole load being lost on this thread.
+                    try {
+                        Collections.sort(members, comparatorUser);
+                    } catch (RuntimeException e) {
+                        // keep the unsorted order
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -457,11 +482,20 @@
                             // that exists only in the full list.
                             StaffRoleUtils.updateRoomMemberRoles(mMemberList);
                             StaffRoleUtils.updateRoomMemberRoles(mAllRoomMemberList);
+                            // A rebuild that lists nobody leaves the empty view on its load text,
+                            // not on a search message left over from an earlier search.
+                            if (mMemberList.isEmpty()) {
+                                mEmptyView.setText(mLoadEmptyText);
+                            }
                             mMemberSelectAdapter.notifyDataSetChanged();
                         }
                     });
                 }
             });
+        } else {
+            // Nothing was loaded. The current lists stay as they are, but an empty list must show
+            // the load text, which offers the retry, instead of a stale search message.
+            mEmptyView.setText(mLoadEmptyText);
         }
     }
 
